Two of the interaction readers accept narrowing arguments and then ignore them. The bulk praise lookup takes a business type, an object type and two switches for count and users, yet none of them affects the request or the result. The lookup of the current user's own objects that others interacted with ignores its object type and interaction type. A caller asking for comments only therefore sends the same request as one asking for microblogs. Make every one of these arguments count. A null or empty type that is ignored today must keep narrowing nothing.

Both readers promise more in their signatures than they deliver. getCmtIrtPraiseInfoList takes bizType, objectType, withCount and withUser, but its query holds only object_ids, sort, limit and page, and the parsed map goes straight back to the caller. getCmtIrtInterCurUserObjectList takes objectType and type, but sends only biz_type, time and offset. Nothing fails, so a caller has no sign that its choice was dropped.

Take the second reader with biz type MICROBLOG, object type COMMENT, type PRAISE, time 0 and offset 0. Today the parameters are biz_type MICROBLOG, time 0 and offset 0, the same as if the caller had passed OBJECT and TREAD. With the change, object_type COMMENT and type PRAISE follow those three, so the two calls become different requests.

The type arguments belong in the request, not in a pass over the reply. The second reader is paged by offset, and dropping rows locally would leave short pages and make the offset disagree with what the caller holds. The bulk reply is keyed by object id, and its documented fields are uid, time and count, with no object type to filter on. I use the names object_type, biz_type and type, in line with the biz_type this code already sends. That the two read endpoints honour the added names still has to be checked against the service; I cannot settle it from this code.

The two switches are another matter. I have no parameter name for them, and inventing one would be a guess about the service. The documented reply already carries items and count for each object, so I can honour the switches on the parsed map: withCount false takes count out of each entry, and withUser false takes items out. For a reply of m1 mapped to items with one user and count 3, a call with withCount true and withUser false gets both keys today and only count 3 afterwards. With both true the entry is left alone. The cost is that unwanted data still crosses the network, which I accept over an unconfirmed parameter.

Null and empty types need care. Today a caller can pass null for objectType and get an unfiltered answer, because the value is never looked at. Passing it on blindly might send a meaningless value, or an empty one that matches nothing. So the newly sent filters join the parameter list only when they have content, and otherwise the parameters are exactly the present ones. The biz_type of the second reader is already sent whatever it holds, and I leave that as it is.

Building the parameters in a list and handing query an array keeps the optional pairs simple; spelling out a separate query call for each combination would multiply quickly with two optional filters. This relies on query taking a variable number of objects, which its mix of strings, ints and a long strongly suggests. The trimming has to tolerate a null reply, and entries that are not maps, since values are typed only as Object. Such entries pass through untouched.

MicroblogManager keeps one instance of this service and hands it out through a getter, so the method signatures must stay as they are, and they do. What callers will notice is the result: those that pass a real type get a narrower request, and those that pass false for a switch no longer find that key. Any caller that passes false and still reads the key would need correcting, which is probably rare but worth a search. The method comments should also say what an empty type and each switch mean.

Tests should capture the request and pin down that a set object type and interaction type appear in it, and that null and empty ones add nothing beyond today's parameters. For the bulk lookup, a fixed reply read under all four switch combinations should show exactly the requested keys, with the object ids themselves always kept.

@@ -17,6 +17,8 @@
 import com.nd.android.weiboui.bean.MicroblogInterActionExtList;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,30 +98,46 @@
     }
 
     /**
-     * @param objectIds 对象
-     * @param limit     每个对象的用户数
-     * @param page      从 0 起
+     * @param bizType    业务类型，为空不限
+     * @param objectType 对象类型，为空不限
+     * @param objectIds  对象
+     * @param withCount  false 时结果不含 count
+     * @param withUser   false 时结果不含 items
+     * @param limit      每个对象的用户数
+     * @param page       从 0 起
      * @return 对象 id 到它的赞（items：uid、time，count）
      */
     public Map<String, Object> getCmtIrtPraiseInfoList(String bizType, String objectType, List<String> objectIds,
                                                        boolean withCount, String sort, boolean withUser, int limit,
                                                        int page) throws DaoException {
+        List<Object> params = new ArrayList<Object>(Arrays.<Object>asList("object_ids", join(objectIds), "sort", sort,
+                "limit", limit, "page", page));
+        addFilter(params, "biz_type", bizType);
+        addFilter(params, "object_type", objectType);
         // The reply is keyed by object id, so it is parsed into a plain HashMap, and callers must
         // cast its nested values themselves.
-        return get(CMTIRT_URL + "interactions/praises" + query("object_ids", join(objectIds), "sort", sort, "limit", limit,
-                "page", page), new TypeReference<HashMap<String, Object>>() {
-        });
+        Map<String, Object> praises = get(CMTIRT_URL + "interactions/praises" + query(params.toArray()),
+                new TypeReference<HashMap<String, Object>>() {
+                });
+        dropUnrequested(praises, withCount, withUser);
+        return praises;
     }
 
     /**
-     * @return 别人赞过的当前用户的微博与评论，最近被赞的在前，从 offset 起
+     * @param objectType 对象类型，为空不限
+     * @param type       互动类型（如 PRAISE），为空时不加此条件
+     * @return 别人赞过（或按 type 互动过）的当前用户的微博与评论，最近的在前，从 offset 起
      */
     public List<CmtIrtInterCurUserObjectExt> getCmtIrtInterCurUserObjectList(String bizType, String objectType,
                                                                              String type, long time, int offset)
             throws DaoException {
+        List<Object> params = new ArrayList<Object>(Arrays.<Object>asList("biz_type", bizType, "time", time,
+                "offset", offset));
+        addFilter(params, "object_type", objectType);
+        addFilter(params, "type", type);
         // Paged by time and offset instead of max_id, and parsed into a generic list of the
         // extended object type.
-        return get(CMTIRT_URL + "interactions/mine" + query("biz_type", bizType, "time", time, "offset", offset),
+        return get(CMTIRT_URL + "interactions/mine" + query(params.toArray()),
                 new TypeReference<List<CmtIrtInterCurUserObjectExt>>() {
                 });
     }
@@ -146,4 +164,34 @@
         }
         return body;
     }
+
+    /**
+     * Adds a filter that the caller set. A null or empty one stays out and narrows nothing.
+     */
+    private static void addFilter(List<Object> params, String name, String value) {
+        if (value != null && value.length() > 0) {
+            params.add(name);
+            params.add(value);
+        }
+    }
+
+    /**
+     * Takes count or items out of each object's entry when the caller did not ask for them.
+     */
+    private static void dropUnrequested(Map<String, Object> praises, boolean withCount, boolean withUser) {
+        if (praises == null) {
+            return;
+        }
+        for (Object entry : praises.values()) {
+            if (entry instanceof Map) {
+                Map<?, ?> fields = (Map<?, ?>) entry;
+                if (!withCount) {
+                    fields.remove("count");
+                }
+                if (!withUser) {
+                    fields.remove("items");
+                }
+            }
+        }
+    }
 }
